When the hot list fails to load, the fragment says nothing. An error from the presenter is dropped, and a response whose code is not "200" is ignored without a word. The user then sees an empty grid, or an old grid, and has no idea whether it is still loading, empty, or broken. The fragment should show a short tip whenever a load does not update the grid. The tip should say whether old content is still on screen. It should not appear while the fragment is hidden or detached, and it should not repeat in quick bursts.

Today the fragment asks the presenter for the list in refresh. It does this once from initView and again every time onHiddenChanged reports that the fragment is visible. The answer arrives in returnOfficeMoreList. When the code is "200", datas is cleared and refilled in place and the adapter is told. For any other code the method does nothing: the grid keeps whatever it had, and the user gets no sign of it. The error callback, showErrorTip, has an empty body. So whatever message the presenter hands to the view on a failed request is thrown away. The presenter probably calls it on a network or parse error, as this kind of contract usually works, but I still have to check that.

The result is that a failure on the first load looks exactly like an empty result or a slow one. A failure on a later reload looks like success, because the old items stay put. The comment in returnOfficeMoreList already says that a non-200 code keeps the items from the last successful load. Keeping them is right. What is missing is any feedback.

I want one private helper that both failure paths call. showErrorTip passes along the presenter's message, and returnOfficeMoreList calls the helper in a new else branch with no message. The helper picks the text. If datas is not empty, the grid still shows earlier items, and the user should learn that what they see is the previous content. If datas is empty, the presenter's message is the most specific thing I have, so I use it when TextUtils.isEmpty says it is non-empty. Otherwise I fall back to a generic "load failed, try later" text. The two fixed texts become private static final constants next to the other fields. The file has no string resources of its own to extend here, and the constants keep the wording in one place.

I show the tip as a Toast. The layout has no place to put a message, and I only want to touch this class. Building something into fragment_net_hot would mean changing a layout I am not working on. A Toast needs a context, so the helper returns early when getActivity() is null or isAdded() is false. A response can arrive after the fragment is detached, and Toast.makeText with a null context would crash.

The helper also returns early when isHidden() is true. This fragment lives in a tabbed main screen: MainActivity creates it as one of several pages and switches between them with show and hide, which is why onHiddenChanged matters. A request sent just before the user switches tabs can fail while another page is in front. A tip about the hot list would then appear over an unrelated page. I do not need to queue that tip for later. onHiddenChanged(false) already calls refresh, so the next reappearance sends a new request, and that request gets its own chance to succeed or report failure.

Rapid toggling between tabs fires a request on each show. If the server is down, each failure would queue another Toast. To avoid a burst, I keep the time of the last tip in a field and skip any tip that comes within two seconds of the previous one. Two seconds is roughly the length of Toast.LENGTH_SHORT, so a user never sees the same warning stacked several times. The field starts at zero, so the first failure always shows.

I considered using the unused mIsLoaded flag to tell "never loaded" from "loaded before". But what matters to the user is whether there is anything on screen, and datas.isEmpty() answers that directly. A successful "200" response that carries an empty list also leaves the grid empty. Saying "showing previous content" in that case would be wrong, and mIsLoaded would say exactly that. So I leave mIsLoaded alone.

The success path stays as it is. The "200" branch still clears and refills datas, keeps the same list object, and checks mAdapter for null before notifying. The only new code in returnOfficeMoreList is the else branch. I also update the comment above the check: it still says other codes keep the old items, and now adds that a tip is shown. The class header gets one more sentence describing when the tip appears and when it does not. That way the top-level description stays true.

Two imports are needed: android.text.TextUtils for the empty check and android.widget.Toast. Both are platform classes. No public name changes. The six click handlers and their Intent extras stay as they are, so the generated view binding that calls clickTypeOne through clickTypeSix keeps working. MainActivity still just constructs the fragment, and the test that lists the page classes is unaffected.

Example one. The first load comes back with code "500" and datas is empty. Today the grid stays blank and nothing else happens. With the change, returnOfficeMoreList reaches the else branch and calls the helper with null. The fragment is visible and attached, no earlier tip exists, and datas is empty and msg is empty. So the user sees "加载失败，请稍后重试" and the grid stays blank.

Example two. An earlier load filled the grid with, say, ten items. On the next reappearance the presenter reports an error through showErrorTip with some message. Today that message is discarded and the ten items stay. With the change, the ten items still stay, because nothing touches datas. Since datas is not empty, the tip ignores the presenter's message and reads "刷新失败，显示的是上次加载的内容". That tells the user the grid is stale rather than repeating a low-level error. If the same failure is reported again within two seconds, no second tip appears.

A test should cover five cases. A non-200 response with an empty list shows the generic tip. A non-200 response with items present shows the stale-content tip and leaves datas unchanged. showErrorTip with a non-empty message and an empty list shows that message. No tip appears when the fragment is hidden or detached. A second failure within the interval produces no tip. A Robolectric test can check the latest Toast text. The "200" path should also be pinned: it replaces the contents of the same list instance and shows no tip.

@@ -5,13 +5,17 @@
  * returnOfficeMoreList, which empties and refills datas in place and then tells the adapter.
  * Because the adapter holds that same list object, datas must be mutated and never reassigned.
  * refresh runs again each time the fragment goes from hidden to shown, so the grid reloads on
- * every reappearance.
+ * every reappearance. When a load fails, either through showErrorTip or a code other than "200",
+ * a short tip tells the user, unless the fragment is hidden or detached at that moment; the next
+ * reappearance sends a fresh request anyway.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,14 @@
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
     private boolean mIsLoaded;
+    /** Shown when a load fails and the grid has nothing to show. */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when a load fails but the grid still holds items from an earlier load. */
+    private static final String TIP_KEEP_OLD = "刷新失败，显示的是上次加载的内容";
+    /** Failure tips closer together than this are dropped, so quick tab switches do not pile them up. */
+    private static final long TIP_INTERVAL_MS = 2000;
+    /** Time of the last failure tip, in milliseconds; zero until one has been shown. */
+    private long mLastTipTime = 0;
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
             .dontAnimate()
@@ -157,7 +169,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The request did not reach returnOfficeMoreList, so the grid keeps what it had.
+        showLoadFailedTip(msg);
     }
 
     private boolean mHasShowDownloadActive = false;
@@ -170,7 +183,7 @@
     @Override
     public void returnOfficeMoreList(BaseWordListBean bean) {
         // Only the code "200" changes the grid. Any other code keeps the items from the last
-        // successful load.
+        // successful load and shows a failure tip instead.
         if (bean.getCode().equals("200")){
             datas.clear();
             datas.addAll(bean.getData());
@@ -179,6 +192,8 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            showLoadFailedTip(null);
         }
     }
 
@@ -216,6 +231,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Tells the user that a load did not change the grid. If the grid still holds earlier items,
+     * the tip says so; otherwise the given message is used, or a generic one when it is empty.
+     * Nothing is shown while the fragment is hidden or detached, or within TIP_INTERVAL_MS of the
+     * previous tip.
+     */
+    private void showLoadFailedTip(String msg) {
+        if (getActivity() == null || !isAdded() || isHidden()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastTipTime < TIP_INTERVAL_MS) {
+            return;
+        }
+        mLastTipTime = now;
+        String tip;
+        if (!datas.isEmpty()) {
+            tip = TIP_KEEP_OLD;
+        } else if (!TextUtils.isEmpty(msg)) {
+            tip = msg;
+        } else {
+            tip = TIP_LOAD_FAILED;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadDialogAd() {
     }
 
